Two process-evaluation tests can accept a request sent earlier in the same test as proof of the one they are about. The custom-range test picks today at both ends, which the by-day report has probably already asked for. The failed-page test expects page 2 again after page 2 was already requested. Each should pass only when the new request is really made, and a refused custom range should be shown to send nothing.

The stub server keeps every request it receives during a test, and the sent-request checks read from that record. That works when the expected parameters differ from anything sent before, but in these two tests they do not. In the custom-range test both pickers are accepted at their defaults, so the expected values are today's date for startDate and endDate. The report opens on its by-day range, and its opening statistics request probably carries those same two dates.

Suppose saving the custom range closed the screen and never reached the report. The last class-statistics request would still be the opening one, with startDate and endDate both today, and the present check would accept it. Once the record is emptied after the custom screen is built, the same fault leaves nothing recorded for that path, and the test stops with a message saying the statistics were not reloaded.

The page test has the same weakness in a milder form. The first scroll asks for page=2 and gets the busy envelope, and that request stays on record. If the second scroll asked for nothing, the check for page=2 would be met by the failed attempt. A wrong jump to page=3 is already caught, because the newer request would be the last one. The silent case probably only surfaces later, when the eleventh record is looked for, and by then it reads like a display problem. Emptying the record after the first page=2 check makes the second check speak for the second scroll alone.

I could pick a date other than today for the custom range, but that means driving the picker's inner widgets instead of just pressing its OK, and it would do nothing for the page test, where the repeated number is the whole point. Clearing inside the shared check is worse, since other tests may well read the same request more than once. Clearing at the point where each test turns to its real subject is local and leaves the expected parameters as they are.

Placement matters. In the custom-range test I clear before the first save, the one made with neither date chosen, because that also allows a check that the refused save sends no statistics request; the main looper is idled first so a late one would have its chance to show. Nothing between there and the accepted save should ask for statistics, so one clear is enough. In the page test the clear has to come after the first page=2 check, or that check would lose its own evidence. Clearing touches only the recorded requests and not the replies being served, which still has to be confirmed by running both tests. The presence checks come before the parameter checks, so a missing request is reported as missing and not as a wrong parameter.

@@ -469,9 +469,17 @@
         AppHost.click(AppHost.findText(popup.getContentView(), "自定义"));
         Intent customIntent = AppHost.next(report);
         Activity custom = Robolectric.buildActivity(PECustomTimeActivity.class, customIntent).setup().get();
+        // The report opened on the by-day range, so today's dates may already have been sent once.
+        // The requests are cleared so that the checks below see only what this screen's saves
+        // cause.
+        server.requests().clear();
         AppHost.click(custom.findViewById(R.id.pe_points_save));
-        // Saving with neither date chosen only shows a toast.
+        AppHost.idle();
+        // Saving with neither date chosen only shows a toast: the screen stays open and the report
+        // is not reloaded.
         assertEquals("请选择开始时间或者结束时间！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen waits for a date", !custom.isFinishing());
+        assertNull("a range without dates is not sent", server.last("teacher/student-evaluation/class-statistics"));
         // For start and then end, the picker dialog's OK accepts its default, which the check
         // below expects to be today.
         for (int id : new int[] {R.id.start_time, R.id.end_time}) {
@@ -482,6 +490,7 @@
         AppHost.click(custom.findViewById(R.id.pe_points_save));
         AppHost.idle();
         assertTrue(custom.isFinishing());
+        assertNotNull("the saved range reloads the statistics", server.last("teacher/student-evaluation/class-statistics"));
         String today = DateUtils2.formatDate(System.currentTimeMillis());
         // Both ends are sent as today's date in DateUtils2's format, and the range label then
         // reads 自定义.
@@ -617,8 +626,12 @@
         server.serve("teacher/student-evaluation/group-record-list", "{\"code\":1,\"success\":false,\"description\":\"忙\",\"detail\":null}");
         scrollToEnd(records);
         AppHost.assertSent("teacher/student-evaluation/group-record-list", "page=2");
+        // The failed request also named page 2, so it is cleared: only a request made by the next
+        // scroll can meet the checks after it.
+        server.requests().clear();
         server.serve("teacher/student-evaluation/group-record-list", ok("{\"commentType\":2,\"list\":" + AppHost.rows(11, 11, record) + "}"));
         scrollToEnd(records);
+        assertNotNull("the failed page is asked for again", server.last("teacher/student-evaluation/group-record-list"));
         AppHost.assertSent("teacher/student-evaluation/group-record-list", "page=2");
         RecyclerView list = records.findViewById(R.id.listview);
         // Scrolls the list to its last item so that the 11th record is laid out and can be found.
